When drawing hits an unsupported node type, the exception names only the class, so nobody can tell which node in a nested tree is at fault. Mistakes in building the tree also pass silently: a node can be added while a group still holds it, or removed through a group that does not hold it while another still does. Extend the exception message with the node's position in the tree, keeping its current opening text, and write a warning to the Android log for those two mistakes. Drawing, child order and parent handling must stay as they are, with no per-frame log output.

The else branch in render throws an IllegalStateException whose only detail is the class of the node. Groups nest: Layer and JZCircleNode are GroupNodes, and JZPathNode calls super.render from its own render. The same loop therefore runs at every level of the tree, and the stack trace shows repeated render calls without saying which child each one was handling. The class name tells me what was wrong, but not where it was attached.

The other gap is earlier, where the tree is built. add appends the node and overwrites node.parent without looking at the old value. If group A still lists the node when group B adds it, both lists contain it, but the parent points only to B. remove has the mirror problem: it sets node.parent to null and ignores the Boolean that children.remove returns. Calling B.remove(node) while A holds the node leaves it in A's list with no parent, so a later detach through the parent probably cannot find A.

I want to report these states and not correct them. Detaching the node from its old group inside add, or refusing the call, would change what gets drawn for callers that work today, and that is a separate decision. A warning through android.util.Log is enough, since this class already depends on the Android platform. For the unsupported type, the exception is already the right signal, so I extend its message and leave its type alone. Logging inside the loop as well would repeat on every frame, so render gets no log call.

The condition for a warning needs care. A non-null parent alone is not proof that a group still holds the node, because the parent reference can outlive the list entry. groupHolding therefore checks that the parent is a GroupNode and that its children contain this very instance, compared with ===. In remove, I take that holder before clearing the parent, because afterwards the information is gone, and I warn only if children.remove returns false and a holder exists. Removing a node that no group holds stays silent, since it leaves nothing inconsistent behind.

The position comes from describePath, which walks from the group up through parent and puts each ancestor in front. Every step is the simple class name, followed by the index in the parent's children when the node is found there. If a wrongly built tree contains a cycle, an unbounded walk would never end, so I stop after 32 steps and begin the text with "..." to show that it is cut. The walk runs only when a message is actually built, so ordinary drawing does not pay for it.

Take a Layer whose third child is a GroupNode, and give that group an unsupported node as its second child. Today the message is "Unknow type" followed by the class, and nothing more. With the new lines the same text is followed by ", child 1 of Layer/GroupNode[2]", where both indexes count from zero. The index of the failing child comes from forEachIndexed over the same ArrayList copy, so the iteration order is unchanged and the number is right even if the live list changes during drawing. I keep the spelling "Unknow type" because something may match on that opening text.

For the building mistakes, take two root groups A and B, with a node in A's children. B.add(node) says nothing today; now it logs one warning and then appends and sets the parent exactly as before. Adding the node to A a second time also warns, because A itself is the holder. The cost is an identity scan of the current parent's children in add and remove. A freshly built node normally has a null parent, so add skips the scan for it.

Tests should pin down the exception text for a nested unsupported node, including both indexes. They should also check that add and remove leave the same lists and parents as before, that each of the two mistakes gives exactly one warning, and that an ordinary add followed by remove gives none. A cyclic parent chain is worth one case, to show that describePath returns. Local JVM tests need android.util.Log mocked or stubbed, and whether the project's test setup already does that still has to be checked.

@@ -8,11 +8,17 @@
 package cn.zalravio.stock.topic.industrychain.testd3force.viz
 
 import android.graphics.Canvas
+import android.util.Log
 
 import cn.zalravio.stock.topic.common.exts.getDp
 import cn.zalravio.stock.topic.industrychain.testd3force.renderer.AndroidCanvasRenderer
 
 import kotlin.math.PI
+
+private const val LOG_TAG = "GroupNode"
+
+// Keeps describePath finite if a wrongly built tree contains a cycle.
+private const val MAX_PATH_STEPS = 32
 
 open class GroupNode : Node(), HasChildren, HasTransform {
 
@@ -31,13 +37,52 @@
     }
 
     override fun add(node: Node) {
+        groupHolding(node)?.let { holder ->
+            Log.w(
+                LOG_TAG,
+                "${node::class} added to ${describePath()} is already a child of " +
+                    "${holder.describePath()}; it will be drawn once for each entry"
+            )
+        }
         children.add(node)
         node.parent = this
     }
 
     override fun remove(node: Node) {
+        val holder = groupHolding(node)
         node.parent = null
-        children.remove(node)
+        if (!children.remove(node) && holder != null) {
+            Log.w(
+                LOG_TAG,
+                "${node::class} is not a child of ${describePath()}; its parent is cleared " +
+                    "although ${holder.describePath()} still holds it"
+            )
+        }
+    }
+
+    /**
+     * The node's parent group, but only if that group still lists this very instance.
+     */
+    private fun groupHolding(node: Node): GroupNode? =
+        (node.parent as? GroupNode)?.takeIf { group -> group.children.any { it === node } }
+
+    /**
+     * Position of this group in the tree for diagnostics, topmost ancestor first, for example
+     * Layer/GroupNode[2]. The number is the index in the parent's children.
+     */
+    private fun describePath(): String {
+        val steps = mutableListOf<String>()
+        var current: Node? = this
+        while (current != null && steps.size < MAX_PATH_STEPS) {
+            val child: Node = current
+            val owner = child.parent
+            val index = (owner as? GroupNode)?.children?.indexOfFirst { it === child } ?: -1
+            val name = child::class.simpleName ?: "anonymous"
+            steps.add(0, if (index >= 0) "$name[$index]" else name)
+            current = owner as? Node
+        }
+        if (current != null) steps.add(0, "...")
+        return steps.joinToString("/")
     }
 
     override fun clear() {
@@ -60,7 +105,7 @@
         PathNode().apply { this.init() }.also { add(it) }
 
     override fun render(renderer: AndroidCanvasRenderer, canvas: Canvas) {
-        ArrayList(children).forEach { node -> // ArrayList is necessary here to avoid concurrent modification
+        ArrayList(children).forEachIndexed { index, node -> // ArrayList is necessary here to avoid concurrent modification
             if (node is HasTransform) node.transform?.apply {
                 canvas.apply {
                     translate(
@@ -96,7 +141,9 @@
                             renderer,
                             canvas
                         )
-                    else -> throw IllegalStateException("Unknow type ${node::class}")
+                    else -> throw IllegalStateException(
+                        "Unknow type ${node::class}, child $index of ${describePath()}"
+                    )
                 }
             }
             // Applies the negated translation and rotation of the same child before the next
